The new-game screen decides which fragment to open from loosely typed intent extras, and several ordinary launches crash it during creation. An intent with no extras at all fails. So does a notification whose game id is missing or not a number. So does a request for a game's score that carries only a game id and no serialized game. Every caller also has to know the raw extra keys by heart.

The screen should open something sensible for every launch, falling back to language selection when no game can be shown. Callers should get typed ways to build these launch intents.

The routing in createFragment has two top-level branches. The first is taken when the extras hold a DEST_FRAGMENT char sequence. Inside it, a round_number other than -1 opens a RoundFragment, and otherwise a DEST_FRAGMENT equal to "GAME_SCORE" opens a GameScoreFragment. Both fragments get their game id from Long.valueOf(getString("data.GID")). The second branch is taken when AVAILABLE_LANGUAGES is absent. It reads a serialized "game", a long "game_id" and the round number. A round opens a RoundFragment from the game, or from the id when no game was sent. Without a round, it dereferences game to seed myMessageAlerts and opens the score fragment. Anything else leaves fragment null, and the language list opens with whatever AVAILABLE_LANGUAGES holds.

Three crash paths follow from those lines. First, when getIntent().getExtras() is null, neither branch runs. The fallback then calls getIntent().getExtras().getSerializable(...) on that null bundle, so a bare intent throws a NullPointerException. Second, Long.valueOf throws NumberFormatException for a null or non-decimal "data.GID". A notification that names a round or GAME_SCORE without a usable id takes the activity down during creation. Third, the in-app branch with no round and no serialized game calls game.getMyMessageAlerts() on null. That happens even when a perfectly good "game_id" is present, although GameScoreFragment.newInstance(long) already exists and is used by the notification path.

Here are two example launches. With extras {DEST_FRAGMENT: "GAME_SCORE", data.GID: "abc"}, the current code throws NumberFormatException. After the change it opens the language list, because LanguageSelectionFragment.newInstance receives the absent AVAILABLE_LANGUAGES value, which is null. With extras {game_id: 42} and nothing else, the current code throws a NullPointerException at game.getMyMessageAlerts(). After the change it opens GameScoreFragment.newInstance(42), and myMessageAlerts stays at its default, as it already does on the notification score path.

I rewrite createFragment as a short dispatcher over one Bundle that is read once. When the bundle is null, it returns the language-selection fragment with a null list. That is the same argument the existing fallback passes today whenever AVAILABLE_LANGUAGES is missing, so LanguageSelectionFragment probably already copes with it. The two branches move into helpers. One handles notification extras keyed by DEST_FRAGMENT and "data.GID". The other handles in-app extras keyed by "game", "game_id" and "round_number". Each helper returns null when the extras name nothing it can show, and that null lands in the existing language fallback. This keeps the fallback as the single exit for "nothing to show" instead of scattering ad hoc recoveries.

The branch order stays exactly as it is. DEST_FRAGMENT is checked first, then the absence of AVAILABLE_LANGUAGES, then the fallback. Inside the notification helper, a round still wins over GAME_SCORE, and the comparison is still CharSequence.equals against the string "GAME_SCORE". I do not switch it to a content comparison, because that would quietly change which payloads match. The one reordering is that the id is parsed before either check. That changes no outcome: a DEST_FRAGMENT of "X" with no round already ends at the language list, and a missing id now ends there too.

Parsing moves into a helper that returns a boxed Long, with null for a missing or malformed string. I use the boxed value instead of a -1 sentinel so that a notification actually carrying "-1" behaves as before and reaches RoundFragment with -1. I also avoid trimming or otherwise reinterpreting the string. Whatever Long.valueOf accepted before still parses to the same number.

In the in-app helper, a serialized game still takes precedence over game_id. The alert count is still seeded from the game before the score fragment is created, so getMyMessageAlerts returns the game's count exactly as before. Two cases change deliberately. A score request with only a game_id now opens the score fragment by id instead of crashing. A round request with neither a game nor a game_id now falls back to language selection. Today that second case passes -1 to RoundFragment.newInstance, and the fragment probably cannot load anything with it. Treating "no game at all" the same way in both sub-cases is what the task asks for.

For callers, I add static intent builders next to newIntent. They cover a round from a Game, a round from a game id, a score from a Game, a score from a game id, and the language list from a list of language codes. Each builds on newIntent, so it still targets NewGameActivity_, and fills a Bundle with putSerializable, putLong and putInt, the way this class already fills bundles. I keep the key strings in public constants so the routing and the builders cannot drift apart. Their values are exactly the strings used today, because notification payloads and existing callers put those keys directly. getIntent and newIntent keep their signatures and behaviour. The dashboard and notification code that calls them today gets the same intent as before.

The round builders reject a round number of -1. That value is the "no round" sentinel, and passing it would silently open the score screen instead of a round. An IllegalArgumentException at the call site is clearer than a wrong screen. The score builder from a game id does not validate the id. A -1 id simply routes to the language fallback, which matches the in-app helper's rule.

I considered a different approach: catch exceptions around the whole of createFragment and fall back. That would hide real bugs inside the fragment factories and keep the tangled conditions. I also considered pushing notification handling onto the callers, which would mean touching every notification type. The key-based contract has to keep working for payloads that arrive as raw bundles, so the tolerant parsing belongs here.

I leave onActivityResult, the chat and power-ups flows, and the "game" key put for PowerUpsActivity alone. That last key is the power-ups screen's contract, not this activity's launch contract, even though the string is the same. The class comment needs adjusting, because it says the fragment choice reads the extras and that the alert count is seeded from the game. I make both statements precise and mention the fallback and the builders. I also rewrite the createFragment comment, whose examples about DEST_FRAGMENT "X" still hold.

A test should cover these cases. A null bundle gives a LanguageSelectionFragment. {DEST_FRAGMENT: "GAME_SCORE", data.GID: "7"} gives a GameScoreFragment for 7. The same extras with data.GID "abc" or absent give the language list. {DEST_FRAGMENT: "X", round_number: 2, data.GID: "7"} gives a RoundFragment for round 2. {game_id: 42} gives a GameScoreFragment. {round_number: 1} alone gives the language list. A serialized game plus a round gives a RoundFragment built from that game. A serialized game alone seeds getMyMessageAlerts from the game. Each builder should produce extras that route to the expected fragment, and passing -1 to a round builder should throw.

One edge case needs care. If AVAILABLE_LANGUAGES is present together with DEST_FRAGMENT and an invalid id, the notification helper returns null, and the language list opens with the supplied languages rather than an empty list. This matches what the current fallback would pass.

@@ -1,11 +1,15 @@
 /*
  * Runs the new-game flow. On creation it reads the intent extras to choose a round, game-score or
- * language-selection fragment. It then serves as the listener for those fragments and for the mini
+ * language-selection fragment. Launch intents can be built with the static newIntentFor... methods,
+ * and extras that name no game that can be shown (no extras at all, a missing or non-numeric
+ * notification game id, a score request without game or game id) open language selection instead
+ * of failing. It then serves as the listener for those fragments and for the mini
  * new-game dialog, sending the user to the opponents, chat, shop or power-ups screens. Results
  * return through onActivityResult. A chat result clears the message-alert count, a find-user
  * result finishes the activity, and a result carrying a selected opponent creates the game in a
  * background task that opens power-ups when it succeeds. myMessageAlerts is seeded from the game
- * and then read and reset by the fragments through the getter and setter.
+ * when a serialized game opens the score fragment, and then read and reset by the fragments
+ * through the getter and setter.
  */
 package com.drabenex.wordcrack.menu;
 
@@ -60,55 +64,110 @@
 
     public AnalyticsEvent tracker;
 
+    /** Names the fragment a notification wants opened; only DEST_GAME_SCORE is matched. */
+    public static final String EXTRA_DEST_FRAGMENT = "DEST_FRAGMENT";
+
+    public static final String DEST_GAME_SCORE = "GAME_SCORE";
+
+    /** Game id as a decimal string, the form notification payloads carry. */
+    public static final String EXTRA_NOTIFICATION_GAME_ID = "data.GID";
+
+    public static final String EXTRA_ROUND_NUMBER = "round_number";
+
+    public static final String EXTRA_GAME = "game";
+
+    public static final String EXTRA_GAME_ID = "game_id";
+
+    public static final String EXTRA_AVAILABLE_LANGUAGES = "AVAILABLE_LANGUAGES";
+
+    private static final int NO_ROUND = -1;
+
+    private static final long NO_GAME_ID = -1;
+
     @Override
     protected Fragment createFragment() {
         // Picks the first fragment from the extras, and language selection is the fallback
-        // whenever no branch sets one. For example, extras holding DEST_FRAGMENT "X" with no
-        // round_number reach neither inner branch, so the language list opens. It also opens when
-        // AVAILABLE_LANGUAGES is present and DEST_FRAGMENT is absent.
+        // whenever the extras name no game that can be shown. For example, extras holding
+        // DEST_FRAGMENT "X" with no round_number, or a DEST_FRAGMENT whose data.GID is missing or
+        // not a number, open the language list. It also opens when AVAILABLE_LANGUAGES is present
+        // and DEST_FRAGMENT is absent, and when the intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return LanguageSelectionFragment.newInstance(null);
+        }
+
         Fragment fragment = null;
-
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().getCharSequence("DEST_FRAGMENT") != null)) {
-            // A round_number of -1 is the default and means no round was requested, so the
-            // GAME_SCORE check is reached only in that case.
-            if ((getIntent().getExtras() != null) && (getIntent().getExtras().getInt("round_number", -1) != -1)) {
-                // Round Fragment
-                int roundNumber = getIntent().getExtras().getInt("round_number", -1);
-                // In this path the game id arrives as the string extra "data.GID" and is parsed
-                // with Long.valueOf, so it must be a decimal number or parsing throws.
-                fragment = RoundFragment.newInstance(Long.valueOf(getIntent().getExtras().getString("data.GID")), roundNumber);
-
-            }else if (getIntent().getExtras().getCharSequence("DEST_FRAGMENT").equals("GAME_SCORE")) {
-                fragment = GameScoreFragment.newInstance(Long.valueOf(getIntent().getExtras().getString("data.GID")));
+        if (extras.getCharSequence(EXTRA_DEST_FRAGMENT) != null) {
+            fragment = createNotificationFragment(extras);
+        } else if (extras.getSerializable(EXTRA_AVAILABLE_LANGUAGES) == null) {
+            fragment = createGameFragment(extras);
+        }
+
+        if (fragment == null) {
+            fragment = LanguageSelectionFragment.newInstance((ArrayList<String>) extras.getSerializable(EXTRA_AVAILABLE_LANGUAGES));
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Handles extras keyed by DEST_FRAGMENT, where the game id arrives as the decimal string
+     * "data.GID". A requested round wins over GAME_SCORE. Returns null when the id is unusable or
+     * nothing known is requested.
+     */
+    private Fragment createNotificationFragment(Bundle extras) {
+        Long gameId = parseNotificationGameId(extras.getString(EXTRA_NOTIFICATION_GAME_ID));
+        if (gameId == null) {
+            return null;
+        }
+        // A round_number of -1 is the default and means no round was requested, so the
+        // GAME_SCORE check is reached only in that case.
+        int roundNumber = extras.getInt(EXTRA_ROUND_NUMBER, NO_ROUND);
+        if (roundNumber != NO_ROUND) {
+            return RoundFragment.newInstance(gameId, roundNumber);
+        }
+        if (extras.getCharSequence(EXTRA_DEST_FRAGMENT).equals(DEST_GAME_SCORE)) {
+            return GameScoreFragment.newInstance(gameId);
+        }
+        return null;
+    }
+
+    /**
+     * Handles in-app extras. A serialized game takes precedence over game_id, which defaults to
+     * -1. Returns null when neither names a game.
+     */
+    private Fragment createGameFragment(Bundle extras) {
+        int roundNumber = extras.getInt(EXTRA_ROUND_NUMBER, NO_ROUND);
+        Game game = (Game) extras.getSerializable(EXTRA_GAME);
+        long gameId = extras.getLong(EXTRA_GAME_ID, NO_GAME_ID);
+
+        if (game != null) {
+            if (roundNumber != NO_ROUND) {
+                return RoundFragment.newInstance(game, roundNumber);
             }
-        } else {
-            if ((getIntent().getExtras() != null) && (getIntent().getExtras().getSerializable("AVAILABLE_LANGUAGES") == null)) {
-                int roundNumber = getIntent().getExtras().getInt("round_number", -1);
-                // A serialized game takes precedence over game_id. game_id is used only for a
-                // round when no game object was sent, and it defaults to -1.
-                Game game = (Game) getIntent().getExtras().getSerializable("game");
-                long gameId = getIntent().getExtras().getLong("game_id", -1);
-
-                if (roundNumber != -1) {
-                    if (game != null) {
-                        fragment = RoundFragment.newInstance(game, roundNumber);
-                    } else {
-                        fragment = RoundFragment.newInstance(gameId, roundNumber);
-                    }
-                } else {
-                    // Seeds the alert count before the score fragment can read it through
-                    // getMyMessageAlerts.
-                    myMessageAlerts = game.getMyMessageAlerts();
-                    fragment = GameScoreFragment.newInstance(game);
-                }
-            }
-        }
-
-        if (fragment == null) {
-            fragment = LanguageSelectionFragment.newInstance((ArrayList<String>) getIntent().getExtras().getSerializable("AVAILABLE_LANGUAGES"));
-        }
-
-        return fragment;
+            // Seeds the alert count before the score fragment can read it through
+            // getMyMessageAlerts.
+            myMessageAlerts = game.getMyMessageAlerts();
+            return GameScoreFragment.newInstance(game);
+        }
+        if (gameId == NO_GAME_ID) {
+            return null;
+        }
+        if (roundNumber != NO_ROUND) {
+            return RoundFragment.newInstance(gameId, roundNumber);
+        }
+        return GameScoreFragment.newInstance(gameId);
+    }
+
+    private static Long parseNotificationGameId(String rawGameId) {
+        if (TextUtils.isEmpty(rawGameId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawGameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startChatWithUser(UserDTO user, ChatEntry.Source source) {
@@ -125,6 +184,62 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewGameActivity_.class);
+    }
+
+    /** Opens the given round of a game already loaded on the caller's side. */
+    public static Intent newIntentForRound(Context context, Game game, int roundNumber) {
+        checkRoundNumber(roundNumber);
+        Intent intent = newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GAME, game);
+        bundle.putInt(EXTRA_ROUND_NUMBER, roundNumber);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Opens the given round of a game known only by its id. */
+    public static Intent newIntentForRound(Context context, long gameId, int roundNumber) {
+        checkRoundNumber(roundNumber);
+        Intent intent = newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_GAME_ID, gameId);
+        bundle.putInt(EXTRA_ROUND_NUMBER, roundNumber);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Opens the score of a game, seeding the message alert count from it. */
+    public static Intent newIntentForGameScore(Context context, Game game) {
+        Intent intent = newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GAME, game);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Opens the score of a game known only by its id. */
+    public static Intent newIntentForGameScore(Context context, long gameId) {
+        Intent intent = newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_GAME_ID, gameId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Opens language selection limited to the given language codes. */
+    public static Intent newIntentForLanguages(Context context, ArrayList<String> availableLanguages) {
+        Intent intent = newIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_AVAILABLE_LANGUAGES, availableLanguages);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void checkRoundNumber(int roundNumber) {
+        // -1 means "no round" to createFragment and would open the score screen instead.
+        if (roundNumber == NO_ROUND) {
+            throw new IllegalArgumentException("round number " + NO_ROUND + " requests no round");
+        }
     }
 
     @Override
